The track metadata dialog forgets everything typed into it as soon as it closes. If someone fills in name, artist and album and then touches outside the dialog or presses back by accident, the next tap on the same control opens a blank form and all of it has to be typed again. Correcting one field after confirming has the same cost. The dialog should come back with the text it held when it was last closed, however it was closed, ready to continue typing. The first opening should look as it does today.

The metadata branch inflates its layout anew on every click and looks up name, artist and album in that new view. Nothing from an earlier dialog reaches the new fields, so whatever the user typed disappears together with the old view. Long titles are tedious to type on a phone, and a stray touch beside the dialog is enough to lose them.

The listener is the natural place to keep the text. It is an ordinary object that holds a target and an action code, and one instance serves every click on the view it is attached to. A small private value with three strings, empty of any content until a dialog has closed, covers the need. I could put the text in stored preferences instead, but then the metadata of one track would turn up for an unrelated track days later, and it would add a new saved key. Text that lives as long as the listener is the more modest promise.

For the moment of capture I choose the dialog's dismissal rather than the positive button. Saving only on the button would miss the accident that matters most, a back press or an outside touch. Dismissal follows both of those and also follows the button, so one hook handles every way of closing. The Android dialog delivers the button's click before the dismissal, so the existing confirm handling runs first and the text is remembered afterwards. I leave the button's own listener alone.

Take a user who types "Intro" as name and "Anna" as artist, leaves album blank and presses back. Under the present lines the next click inflates the layout and shows the fields just as the layout defines them, so both words are gone. With the new behaviour the dismissal records "Intro", "Anna" and an empty string, and the next click writes those three values into the new fields before the dialog is shown. If the user then changes the artist to "Anna B" and confirms, a third opening shows "Anna B".

The first opening needs care, because the layout may define initial text of its own. I therefore use a nullable draft and touch the fields only when it is not null, instead of starting from three empty strings. An emptied field is different from no draft at all: if someone clears the name and closes the dialog, an empty name should come back, and it does, since the empty string is stored and written like any other.

Setting text on an editable field leaves the cursor at the front, so typing would continue before "Intro" instead of after it. After restoring the text I move the cursor to the end when the field is an EditText. The lookup declares the fields only as TextView, so a safe cast keeps that working if one of them is not editable. I take the position from the field's own length rather than from the saved string, so an input filter that shortens the text cannot push the cursor out of range.

The constructor keeps its two parameters, so a caller such as SkuListObserver, which passes an activity and code 8, compiles and behaves as before. Listeners for other codes merely carry an unused null reference. Recreating the activity, for instance on rotation, probably builds a new listener and so starts without a draft, which I accept. It still has to be checked that the parameters screen does not switch to another track while keeping the same listener, because the earlier track's text would then reappear.

A test should open the dialog by clicking, type into two fields, dismiss it without confirming, click again and expect both texts, an empty third field and the cursor after the restored text. A second case should confirm with the button and expect the confirmed text on reopening. A third should check that the very first opening leaves the layout's initial content untouched, and that two separate listener instances do not share their text.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.forEach
 import app.billing2.AugmentedSkuDetails
@@ -34,6 +35,22 @@
 
 class ActionClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
+    // Text the metadata dialog held when it was last closed. It is null until the dialog of this
+    // listener has been closed once, and it lives only as long as the listener.
+    private var metadataDraft: MetadataDraft? = null
+
+    private class MetadataDraft(
+        val name: String,
+        val artist: String,
+        val album: String
+    )
+
+    private fun restoreText(field: TextView, text: String) {
+        field.text = text
+        // The cursor goes behind the restored text, so typing continues where it ended.
+        (field as? EditText)?.setSelection(field.length())
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -89,6 +106,12 @@
                 val name: TextView = view.findViewById(R.id.metadata_name)
                 val artist: TextView = view.findViewById(R.id.metadata_artist)
                 val album: TextView = view.findViewById(R.id.metadata_album)
+                // Without a draft the fields keep whatever the layout gives them.
+                metadataDraft?.let { draft ->
+                    restoreText(name, draft.name)
+                    restoreText(artist, draft.artist)
+                    restoreText(album, draft.album)
+                }
                 // Converts dp to whole pixels for start, top, end and bottom padding, for example
                 // 24 dp at density 2.0 gives 48 px, and 0 dp stays 0.
                 view.setPaddingRelative(
@@ -117,6 +140,15 @@
                 // A theme override of 0 means the builder uses the alert dialog theme from the
                 // context.
                 val builder = MaterialAlertDialogBuilder(context, 0)
+                // Dismissal follows the positive button as well as back and a touch outside, so
+                // the text is kept however the dialog is closed.
+                builder.setOnDismissListener {
+                    metadataDraft = MetadataDraft(
+                        name.text.toString(),
+                        artist.text.toString(),
+                        album.text.toString()
+                    )
+                }
                 builder.setTitle(R.string.converto_tag)
                 builder.setView(view)
                     .setPositiveButton(
